The proxy stub decides whether the relayed activity may report a result back by asking whether the stub is the root of its task. It asks this on the worker thread, after finish() has already run, so the answer depends on how far the stub's own teardown has progressed. A stub that really started a task can then be treated as not the root. Its target starts without a new task, with resultTo and the request code attached. The choice should reflect the task the stub was started in. Otherwise a root stub's launch can land in a dying task and send its result to the wrong place.

Today onCreate calls finish() first, copies the starting intent and queues resolveAndStart on the stub's own executor. The worker parses the intent and resolves the activity. It then decides between two kinds of start with the condition launchIntent.resultTo == null || isTaskRoot(). When that holds, the target gets FLAG_ACTIVITY_NEW_TASK and is started with null and -1 in place of resultTo and requestCode. Otherwise it is started with the parsed resultTo and requestCode and without the flag.

The weak point is when isTaskRoot() is evaluated. It runs on a worker thread at an unknown time after finish() has been requested on the main thread. isTaskRoot() asks the system about the activity's current standing in its task. It is not a value fixed at creation. Once the stub is finishing, or already destroyed because the worker got to it late, the system probably no longer counts it as the root of anything, and the call is likely to return false. The same intent can then take either branch depending on thread timing. When it takes the wrong one, a stub that opened a fresh task passes a resultTo and requestCode, and the target starts without NEW_TASK in a task whose root is going away.

Take a stub that is the root of its task, and whose parsed intent carries a non-null resultTo and requestCode 5. If the worker runs before teardown, isTaskRoot() is true: the target gets NEW_TASK and is started with null and -1. If the worker runs after the stub's record is gone, isTaskRoot() is probably false: the target is started with resultTo and 5 and no NEW_TASK. With the change, the flag is read in onCreate before finish(). It is true in both timings, so the first outcome always holds. Now take a stub that is not the root and has resultTo set. Today isTaskRoot() is false whether early or late, so it goes to the resultTo branch. With the change the captured value is also false, so that case keeps its behaviour. A null resultTo still takes the new-task branch regardless of the flag, because the short-circuit order in the condition stays.

The fix is to read isTaskRoot() once in onCreate, on the main thread and before finish(). The answer is then captured as a final boolean and passed to the worker together with the copied intent. resolveAndStart takes it as a second parameter and uses it in place of the live call. The method is private, so the signature change stays inside the class.

Another option is to drop finish() from onCreate and call it on the worker after the start, so the stub is still alive when isTaskRoot() runs. I reject that. The existing comment says the stub deliberately does not wait for the launch. Keeping a finished-looking activity alive across a background parse and start would change the stub's visible lifecycle. Also, calling finish() from a worker thread is itself questionable. Yet another option is to move all the work onto the main thread. That undoes the executor the class sets up on purpose to keep parsing and launching off the main thread. Capturing a single boolean before finish() is the smallest change that makes the decision deterministic, and it mirrors what is already done for the intent, which is copied before queuing so the worker never touches the activity's own intent.

The capture must come before finish() and not merely before execute(). Between the two calls the activity is already marked finishing, and the point is to read its standing while it is an ordinary, fully started activity. I order the statements so the read is the first thing after super.onCreate. A comment explains why it cannot move later, so a future tidy-up does not slide it below finish() or back into the worker.

Three comments have to follow the code. The header comment says the result path depends on "whether the stub is the root of its task". It should say this is judged when the stub is created. The onCreate comment says the worker reads only the intent copy, which is no longer the whole story, because it also reads the flag. The comment above the branch should say the flag is the captured one. Nothing else changes: the parse, the userId check, the resolve call, both startActivity argument lists, the unresolved-intent return and the debug print all stay as they are.

A test should start the stub as the root of a fresh task, with an intent whose parsed resultTo is non-null. It should hold the executor back until the stub has been destroyed, then let it run. The test asserts that startActivity receives NEW_TASK, a null resultTo and -1. A second case starts the stub on top of an existing activity with the same intent and asserts that resultTo and the parsed request code are passed through without NEW_TASK. A third case with a null resultTo should take the new-task path whether or not the stub is the root.

@@ -2,7 +2,8 @@
  * Relays an activity launch: the stub finishes itself at once, copies its starting intent and, on
  * a worker thread, parses it with ExtractedText.parse, resolves the carried intent through
  * VirtualActivityManagerService and starts it for the parsed user. Whether the target can report a
- * result back depends on resultTo and on whether the stub is the root of its task.
+ * result back depends on resultTo and on whether the stub was the root of its task when it was
+ * created, which is read on the main thread before the stub finishes itself.
  */
 package com.calvitia.sdk.proxy;
 
@@ -29,16 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the stub roots its task is read here, on the main thread and before finish(),
+        // because once the stub is finishing or destroyed the answer no longer describes the task
+        // it was started in. Do not move this below finish() or into the worker.
+        final boolean taskRoot = isTaskRoot();
         // finish() is called before the work is queued, so the stub does not wait for the launch
         // to complete.
         finish();
         // The intent is copied into a new Intent before queuing, and the worker reads only that
-        // copy.
+        // copy and the task-root flag captured above.
         final Intent intent = new Intent(getIntent());
-        executor.execute(() -> resolveAndStart(intent));
+        executor.execute(() -> resolveAndStart(intent, taskRoot));
     }
 
-    private void resolveAndStart(Intent intent) {
+    private void resolveAndStart(Intent intent, boolean taskRoot) {
         ExtractedText launchIntent = null;
         try {
             launchIntent = ExtractedText.parse(intent, true);
@@ -60,9 +65,10 @@
                 AppLogger.e("failed to resolve intent: " + intent);
                 return;
             }
-            // With no resultTo, or when this stub roots its task, the target starts in a new
-            // task with null and -1 passed in place of resultTo and requestCode.
-            if (launchIntent.resultTo == null || isTaskRoot()) {
+            // With no resultTo, or when this stub rooted its task at creation (taskRoot, captured
+            // before finish()), the target starts in a new task with null and -1 passed in place
+            // of resultTo and requestCode.
+            if (launchIntent.resultTo == null || taskRoot) {
                 launchIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 VirtualActivityManagerService.getDefault().startActivity(
                         launchIntent.intent,
